Recalling a snapshot restores map fields entry by entry, but how many stored entries come back depends on how many the live map holds at that moment. A map that has shrunk or been emptied loses stored entries, and one that has grown past the base data makes the recall fail partway. A base entry can also overwrite a selected snapshot value for the same key. Recall should bring back every selected entry, return all other keys the base data knows to their base value, and keep live keys that neither snapshot stores.

The entry loop in recallSnapshottableMapEntryGranularityFields runs while idx is below map.size(), and map is the live map of the element being recalled. For each index it builds the name fieldName_idx and then either takes the value from data or, if that entry is not selected and base data exists, the one from baseData. The live size says nothing about how many entries either snapshot holds, so the loop bound comes from the wrong object. The existing TODO already wonders what happens when the number of elements grows.

The plainest failure is an emptied map. Take a live map {} with no base data and a snapshot that stores field_0=(2,8) and field_1=(5,1), both selected. Today map.size() is 0, the body never runs, and the map stays {} with nothing to signal it. If the loop follows the stored names instead, it visits field_0 and field_1, finds no field_2, and leaves {2=8, 5=1}. The present code only gets further than the starting size when a put happens to add a new key, which makes the result depend on the order in which keys turn up.

The opposite mismatch fails loudly. If the live map has three entries and the base data stores two, an unselected index 2 looks up a name the base data does not have. The lookup gives null, the clone is probably null as well, and reading the key from that entry throws. The comment in that branch says recall catches and logs such failures, so the element would be left half restored. An index with nothing stored behind it is simply the end of the stored entries and should not be an error.

There is a third problem, and correcting the bound alone would make it more frequent. The index is only a position, and the same key can sit at different positions in the two snapshots. Take live {1=7, 2=3}, a selected field_0=(2,8) in data, an unselected field_1, and base entries field_0=(1,4) and field_1=(2,3). Today index 0 puts 2=8, then index 1 falls to the base branch and puts 2=3 over it. The map ends as {1=7, 2=3}, so the selected value is gone and key 1 never returns to its base value.

I therefore want two passes per map field. The first puts every stored base entry into the map, and the second puts the selected snapshot entries on top. In that example the base pass gives {1=4, 2=3} and the snapshot pass turns it into {1=4, 2=8}. When both snapshots hold the same keys at the same positions, a selected key still ends with its snapshot value and an unselected one with its base value, as happens now whenever the loop reaches them.

A smaller fix would keep the single loop and raise its bound to the larger of the two stored counts. That brings the missing entries back but leaves the overwrite between positions, and it still needs a check for names that only one snapshot has. Clearing the map before the recall is also tempting, but it would drop live keys that neither snapshot knows about. With no base data it would drop unselected entries too. Nothing in the present loop removes keys, and I see no reason to start here.

One result changes on purpose. Today a base entry whose index is selected is never applied, even if its key differs from the snapshot entry at that index. With the base pass first, that key gets its base value unless a selected entry overrides it. This matches what the base data is for: anything not selected goes back to the reference state. An unselected snapshot entry whose key the base data lacks keeps its live value.

Each pass needs to know whether a snapshot stores a given name, so I add a small private check, isStored, and let containsKeyAndField use it for its own lookup in data. It has to accept a null snapshot, because the snapshot visitor test constructs this visitor with null base data. It also has to accept a base snapshot without the element's key, since the base pass now runs even when every entry is selected. Stopping at the first missing index assumes the names are numbered from zero without gaps, which is probably how they are stored but should be confirmed on the storing side.

SnapshotService constructs the visitor once with lastSavedState in both roles, and once with other data over lastSavedState. In the first case both passes draw on the same values, so the second cannot contradict the first. A base value that is not a Map.Entry still fails on the cast, and the exception for an unrecognised snapshot value stays as it is. The TODO can go, and the remark in shouldBeRecalled needs rewording, because for map entries false no longer leads to a branch.

Tests should pin the emptied map without base data, a live map larger than the base data, and the shifted-key example with its exact result {1=4, 2=8}. One more case should hold a live key that neither snapshot stores and check that it survives. A case with an unselected entry and null base data should confirm that its live value is left alone.

@@ -129,7 +129,9 @@
     /**
      * Same as the field-level recall for the fields annotated with
      * @SnapshottableMapIntegerToIntegerEntryGranularity, which must be HashMaps; each entry is stored under the
-     * key fieldName_index and put back into the map.
+     * key fieldName_index and put back into the map. The stored entries decide what is put back, whatever the size
+     * of the live map: first every entry of the base data, if there is one, then the selected entries of the
+     * snapshot data, which win on the same key. Live keys stored in neither are kept.
      *
      * @param object      The ComponentDomainElement to recall. Entry-Level of granularity
      * @param snapshotKey The snapshotKey of the ComponentDomainElement
@@ -152,12 +154,22 @@
             @SuppressWarnings("unchecked")
             HashMap<Object, Object> map = (HashMap<Object, Object>) hashMap;
 
-            // Indices follow the live map's size, not the stored count. The size is re-read each
-            // pass, so a put adding a new key lets the loop go further. Example: live {1=4} with
-            // stored field_0=(2,8) puts key 2, the size becomes 2, and field_1 is then read.
-            for (int idx = 0; idx < map.size(); idx++) {
+            // The same key can have a different index in the two snapshots, so the base entries all
+            // go in first and can never overwrite a selected entry. Example: base field_1=(2,3)
+            // with selected field_0=(2,8) ends with 2=8.
+            for (int idx = 0; isStored(baseData, snapshotKey, fieldName + "_" + idx); idx++) {
+                Object fieldValue = baseData.getValues().get(snapshotKey).get(fieldName + "_" + idx);
+                Object clonedValue = ClonerManager.clone(fieldValue);
+                // Here a base value that is not a Map.Entry fails with a ClassCastException,
+                // which recall also catches and logs.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) clonedValue;
+                map.put(entry.getKey(), entry.getValue());
+            }
+
+            // Indices follow the stored entries, not the live map's size: the live map may have
+            // gained or lost entries since the snapshot was stored.
+            for (int idx = 0; isStored(data, snapshotKey, fieldName + "_" + idx); idx++) {
                 String entryFieldName = fieldName + "_" + idx;
-                // TODO mmm dobbiamo pensare cosa succede quando il numero di elementi aumenta...
                 if (shouldBeRecalled(snapshotKey, entryFieldName)) {
                     Object fieldValue = data.getValues().get(snapshotKey).get(entryFieldName);
                     Object clonedValue = ClonerManager.clone(fieldValue);
@@ -169,16 +181,22 @@
                     } else {
                         throw new Exception("Tipo dato non riconosciuto! --> " + clonedValue.getClass());
                     }
-                } else if (baseData != null) {
-                    Object fieldValue = baseData.getValues().get(snapshotKey).get(entryFieldName);
-                    Object clonedValue = ClonerManager.clone(fieldValue);
-                    // Here a base value that is not a Map.Entry fails with a ClassCastException,
-                    // which recall also catches and logs.
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) clonedValue;
-                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a snapshot stores a value under the given name for the element.
+     *
+     * @param snapshot    The data of the snapshot to look into; null stores nothing
+     * @param snapshotKey The snapshotKey of the ComponentDomainElement
+     * @param field       The name of the field, or fieldName_index for a map entry
+     */
+    private boolean isStored(SnapshotData snapshot, String snapshotKey, String field) {
+        return snapshot != null
+                && snapshot.getValues().containsKey(snapshotKey)
+                && snapshot.getValues().get(snapshotKey).containsKey(field);
     }
 
     private boolean containsKey(String snapshotKey) {
@@ -191,7 +209,7 @@
         if (!containsKey(snapshotKey)) {
             return false;
         }
-        boolean dataContainsField = data.getValues().get(snapshotKey).containsKey(field);
+        boolean dataContainsField = isStored(data, snapshotKey, field);
         boolean scopeSetContainsField = scopeSet.getBools().get(snapshotKey).containsKey(field);
         return dataContainsField && scopeSetContainsField;
     }
@@ -200,7 +218,8 @@
         if (!containsKeyAndField(snapshotKey, field)) {
             return false;
         }
-        // True restores from data; false leaves the field to the base-data branch.
+        // True restores from data; false leaves a field to the base-data branch, and a map entry
+        // to whatever the base entries have already put into the map.
         return scopeSet.getBools().get(snapshotKey).get(field);
     }
 
